The wizard loader only works when step ids in the XML run 1, 2, 3… with no gaps. A file with ids 1, 2 and 5 makes the constructor crash with a NullPointerException, even though steps link to each other by explicit yes/no ids. It also reads fields by position, capped at the number of entries in each raw step. A raw step with fewer entries than expected silently loses its later fields, such as the code.

Every step should be loaded and served under its own id, whatever the numbering. Every field should be read by its name. Field defaults and parse errors should behave as they do now.

Today `createWizardSteps` walks a counter `i` from 1 to `rawStepsList.size()` and fetches each raw step with `rawStepsList.get(i)`. It stores the built `Step` under `i`, and the comment beside the put claims that `i` equals the step's own id. That holds only when the ids form the run 1..size with no gaps, which the method's javadoc states as a precondition. Nothing enforces it, and the wizard format does not need it. Steps point at each other through `yesNextId` and `noNextId`, and the fragment starts from `getStep(1)` and then follows those links. A gap or a renumbering in the XML is a natural thing for an author to produce.

With ids 1, 2 and 5, `rawStepsList.size()` is 3. The loop fetches 1 and 2, then `rawStepsList.get(3)` returns null. The inner loop then calls `rawStep.size()` on it and throws a NullPointerException out of the constructor. Step 5 is never built. If instead the ids were 1, 2 and 3 but a link pointed to 5, that would be a content error, which is a different matter. The numbering itself should never be fatal.

The second weakness is the inner loop. It runs `j` from 0 to `rawStep.size()` and maps `j` to a field name through the `fields` list, then switches on `j`. The value is already looked up by name with `rawStep.get(fields.get(j))`, so the position only decides which names get looked up at all. The bound comes from the raw step's own entry count.

If `processNode` always inserts all ten keys, as the constructor comment says, this happens to work. If a raw step ever carries fewer entries, the tail of the field list is skipped even when those keys are present. Take a map holding only id, yesNextId, noNextId and code: `j` runs 0 to 3. It checks id, yesNextId, noNextId and text, and never reaches code at index 9. The constructor comment names the coupling, but a comment is the only thing guarding it.

The fix I want is to rewrite the body of `createWizardSteps`. It will iterate over the entries of `rawStepsList` and store each built step under the entry's key, which `fromXml` sets to the step's parsed id. For each step it reads the ten fields directly by their tag constants: an id, yesNextId and noNextId value is parsed with `Integer.parseInt`, and the others are cast as before, with `helpImages` cast to `String[]`. Each setter runs only when the looked-up value is non-null, exactly as the old `!= null` guard did. So a missing or null field still leaves `Step`'s default in place, and non-numeric text still raises NumberFormatException.

I considered a smaller fix: change the bound to `fields.size()` and replace the counter loop with an entry loop. That would remove both bugs but keep a switch whose cases are numbered positions into a list. The next person to add a field would still have to keep two orderings in step. Named lookups make each field's handling self-describing, and there is no ordering left to get wrong.

I also considered keying the stored step by the parsed id value rather than the map key. That would tie the store to whether `Step` exposes a getter and to how a missing id defaults. The map key is already the parsed id and is guaranteed to be there, so I use it.

The `fields` list stays where it is. It is package-visible and something may read it. Its comment currently says its order must match `processNode` because `createWizardSteps` pairs positions with switch cases. That is no longer true, so I will reword it to say the list names the tags read from each raw step.

The `createWizardSteps` javadoc needs rewriting too. It should drop the contiguity requirement, give the 1, 2, 5 example, and say that neither key order nor key count in a raw step matters. The comment on the put goes away with the counter. The class header comment gains a sentence that steps are stored under their own ids, which need not be contiguous. The `getStep` javadoc notes that skipped ids also return null. Iterating `entrySet()` needs `java.util.Map` imported for `Map.Entry`.

Edge cases follow from the new code. `Hashtable` holds no null values, so every entry yields a real map and the null dereference disappears. Iteration order over a `Hashtable` is unspecified, but each step goes into `wizardSteps` under its own key, so order does not affect the result. If a parse error throws partway through, the exception still leaves the constructor as before and the object is never used. With a well-formed contiguous file, every field is looked up by the same name and set with the same value as before. The resulting table is identical, so the fragment's `getStep(1)` and its yes/no navigation behave exactly as they do now.

A test should load steps with ids 1, 2 and 5 and check that `getStep(5)` returns the step while `getStep(3)` returns null. It should feed a raw step that lacks some keys but has `code`, and check that `code` is set. It should confirm that a null text keeps the default. Finally, it should confirm that a non-numeric `yesNextId` still throws NumberFormatException.

@@ -2,8 +2,8 @@
  * Loads a wizard's steps from an XML asset and serves them by id. The constructor opens the asset
  * and passes the stream to StepArrayStructure.fromXml, which returns each step as an ordered map
  * from field name to raw value. createWizardSteps turns each map into a Step and stores it in
- * wizardSteps. All loading happens in the constructor, so getStep can be called as soon as the
- * object exists.
+ * wizardSteps under the step's own id; ids need not be contiguous or start at 1. All loading
+ * happens in the constructor, so getStep can be called as soon as the object exists.
  */
 package wit.edp.edpmobile.commons.structures.wizard;
 
@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import wit.edp.edpmobile.commons.handlers.Step;
 import wit.edp.edpmobile.commons.structures.wizard.xml.StepArrayStructure;
@@ -39,8 +40,8 @@
         InputStream inputReader = assetManager.open(sourceFile);
         StepArrayStructure structure = new StepArrayStructure();
         wizardSteps = new Hashtable<>();
-        // This order must match the order in which StepArrayStructure.processNode inserts its ten
-        // keys, because createWizardSteps pairs the j-th name here with switch case j.
+        // Names of the tags read from each raw step. createWizardSteps looks every field up by its
+        // tag name, so this order need not match the order of the keys in a raw step.
         fields = new ArrayList<>(Arrays.asList(ID_TAG, YES_NEXT_ID_TAG, NO_NEXT_ID_TAG, TEXT_TAG, TYPE_TAG, HELP_TITLE_TAG, HELP_TEXT_TAG, HELP_IMAGES_TAG, NO_OPTION_BUTTON_TAG, CODE_TAG));
         Hashtable<Integer, LinkedHashMap<String, Object>> rawStepsList = structure.fromXml(inputReader, null);
         // fromXml catches its own parse errors and returns whatever steps it collected, so the
@@ -51,61 +52,56 @@
     }
 
     /**
-     * Returns null for an id that was not loaded.
+     * Returns null for an id that was not loaded, including ids skipped in the XML numbering.
      */
     public Step getStep(int id){
         return wizardSteps.get(id);
     }
 
     /**
-     * rawStepsList must hold keys 1 through size() with no gaps, because each step is fetched by
-     * the loop counter; for example, ids 1, 2 and 3 give lookups for i=1..3. A field whose value
-     * is null keeps Step's default. The values for id, yesNextId and noNextId arrive as strings
-     * and are parsed here, so non-numeric text raises NumberFormatException.
+     * Builds one Step per entry of rawStepsList and stores it under that entry's key, which
+     * fromXml sets to the step's parsed id. Ids need not be contiguous or start at 1; for
+     * example, ids 1, 2 and 5 give three steps stored under 1, 2 and 5. Every field is looked up
+     * by its tag name, so neither the order of the keys in a raw step nor how many it holds
+     * matters. A field that is missing or null keeps Step's default. The values for id,
+     * yesNextId and noNextId arrive as strings and are parsed here, so non-numeric text raises
+     * NumberFormatException.
      */
     private void createWizardSteps(Hashtable<Integer, LinkedHashMap<String, Object>> rawStepsList){
-        LinkedHashMap<String, Object> rawStep;
-        for(int i=1; i<=rawStepsList.size(); i++){
-            rawStep = rawStepsList.get(i);
+        for(Map.Entry<Integer, LinkedHashMap<String, Object>> entry : rawStepsList.entrySet()){
+            LinkedHashMap<String, Object> rawStep = entry.getValue();
             Step step = new Step();
-            for(int j=0; j<rawStep.size(); j++){
-                if(rawStep.get(fields.get(j))!=null){
-                    switch (j){
-                        case 0:
-                            step.setId( Integer.parseInt((String) rawStep.get(fields.get(0))));
-                            break;
-                        case 1:
-                            step.setYesNextId( Integer.parseInt((String) rawStep.get(fields.get(1))));
-                            break;
-                        case 2:
-                            step.setNoNextId( Integer.parseInt((String) rawStep.get(fields.get(2))));
-                            break;
-                        case 3:
-                            step.setText((String) rawStep.get(fields.get(3)));
-                            break;
-                        case 4:
-                            step.setType((String) rawStep.get(fields.get(4)));
-                            break;
-                        case 5:
-                            step.setHelpTitle((String) rawStep.get(fields.get(5)));
-                            break;
-                        case 6:
-                            step.setHelpText((String) rawStep.get(fields.get(6)));
-                            break;
-                        case 7:
-                            step.setHelpImages((String[]) rawStep.get(fields.get(7)));
-                            break;
-                        case 8:
-                            step.setNoOptionbutton((String) rawStep.get(fields.get(8)));
-                            break;
-                        case 9:
-                            step.setCode((String) rawStep.get(fields.get(9)));
-                            break;
-                    }
-                }
+            if(rawStep.get(ID_TAG)!=null){
+                step.setId( Integer.parseInt((String) rawStep.get(ID_TAG)));
             }
-            // Key i equals the step's own id, because fromXml keyed each map by its parsed id.
-            wizardSteps.put(i, step);
+            if(rawStep.get(YES_NEXT_ID_TAG)!=null){
+                step.setYesNextId( Integer.parseInt((String) rawStep.get(YES_NEXT_ID_TAG)));
+            }
+            if(rawStep.get(NO_NEXT_ID_TAG)!=null){
+                step.setNoNextId( Integer.parseInt((String) rawStep.get(NO_NEXT_ID_TAG)));
+            }
+            if(rawStep.get(TEXT_TAG)!=null){
+                step.setText((String) rawStep.get(TEXT_TAG));
+            }
+            if(rawStep.get(TYPE_TAG)!=null){
+                step.setType((String) rawStep.get(TYPE_TAG));
+            }
+            if(rawStep.get(HELP_TITLE_TAG)!=null){
+                step.setHelpTitle((String) rawStep.get(HELP_TITLE_TAG));
+            }
+            if(rawStep.get(HELP_TEXT_TAG)!=null){
+                step.setHelpText((String) rawStep.get(HELP_TEXT_TAG));
+            }
+            if(rawStep.get(HELP_IMAGES_TAG)!=null){
+                step.setHelpImages((String[]) rawStep.get(HELP_IMAGES_TAG));
+            }
+            if(rawStep.get(NO_OPTION_BUTTON_TAG)!=null){
+                step.setNoOptionbutton((String) rawStep.get(NO_OPTION_BUTTON_TAG));
+            }
+            if(rawStep.get(CODE_TAG)!=null){
+                step.setCode((String) rawStep.get(CODE_TAG));
+            }
+            wizardSteps.put(entry.getKey(), step);
         }
     }
 }
